When a shop search comes back with no matches, the screen only stops the loading indicator. The rows and letters of the previous search stay where they are, so shops that do not match the new search look like its result, and nothing tells the user that the search found nothing. An empty result should leave an empty list, with no letters on the letter bar and no remembered section positions from the earlier search. Searches that do find shops, a missing result list and failed loads should behave as they do today.

In mode 1 the consumer hides the loading view and then does its real work only when the list is neither null nor empty. An empty list therefore falls straight through to the break. That treats "the search ran and found nothing" the same as "there is no list at all", and in both cases the screen keeps whatever it showed before. The class comment describes exactly this, so it is a choice that was made, but it is a poor one for a search screen.

Take a first search that fills the list with three rows in sections A and B, so letterIndex is [A, B]. The user then searches for something that matches nothing and accept receives a list of size 0. Under the present condition, !result.isEmpty() is false, adapter.items still holds three rows and the bar still offers A and B. The loading view disappears and the old shops look like the answer. With the new branch, the same empty list clears searchCache and letterIndex, adapter.items ends up with size 0, refresh runs, and setLetters gets a zero-length array.

The three pieces of state have to move together. If I emptied only the adapter list, the bar would still show A and B, and the section cache would still map them to positions in a list that no longer has rows. The activity registers one of these consumers as its letter change listener, and a letter tap probably ends in a lookup in that cache, so stale positions could become a jump to a row that does not exist. Clearing the cache and the letter index before showing the empty list rules that out.

The smallest alternative is to drop the isEmpty check and let an empty list run through the rebuild. I expect that to reach the same end state, since a loop over nothing adds nothing. I prefer a named branch because "found nothing" is an outcome of its own here: it reads as deliberate, it skips building a comparator and sorting nothing, and it gives a later empty-state message an obvious place to go. The cost is that both branches need the code that fills the adapter and the bar, so I move that into one private method, showRows, instead of writing it twice.

showRows keeps the present sequence: clear the adapter's own list, add the rows, refresh, then hand the letters to the bar. It still refills the existing list in place and does not swap in a new one, in case the adapter or something else holds on to that object. It reads the letters from the activity's letterIndex, so its one precondition is that the caller has already updated the index and the cache. I state that in a comment above the method.

Null stays as it is. A null list says nothing about what the search found, so wiping good rows on it would be a guess, and only hiding the loading view remains the safer answer. The failure path is also left alone: a load error is not an empty result, and keeping the earlier rows next to the failure toast is reasonable. I also add no toast for an empty result, because the only message this class uses is the load-failure one, and that would be wrong here.

One thing still has to be checked: how the letter bar copes with a zero-length array. Until now this class has never passed it one, because a non-empty result always yields at least one letter. If its drawing code divides by the number of letters, it will need a small fix of its own. The constructor and the meaning of each mode do not change, so the activity's subscription with modes 1 and 2 needs no adjustment.

A test should deliver a non-empty list and then an empty one, and check that adapter.items, searchCache and letterIndex are all empty and that the bar received no letters. A second should send null after a filled list and check that the rows and letters survive. A third should deliver a non-empty list after an empty one, to show that the screen fills again with rows, positions and letters in agreement.

@@ -3,8 +3,9 @@
  * case. Mode 1 receives the list of CategoryItem results, hides the loading view, sorts a copy
  * with SectionComparator, and rebuilds the adapter rows, the section-to-position cache and the
  * letter bar together. Any other mode treats the value as a Throwable, hides loading and shows the
- * load-failure toast. A null or empty list only hides loading, leaving the previous rows and
- * letters in place.
+ * load-failure toast. An empty list means the search found nothing, so the rows, the cache and the
+ * letters of the previous search are cleared. A null list only hides loading, leaving the previous
+ * rows and letters in place.
  */
 package app.listeners;
 
@@ -41,9 +42,13 @@
                 String[] labels = ShopSearchActivity.SECTION_LABELS;
 
                 this.activity.setLoadingVisible(false);
-                if (result != null && !result.isEmpty()) {
-                    ContentItemAdapter adapter = this.activity.adapter;
-
+                if (result != null && result.isEmpty()) {
+                    // Nothing was found: rows, section positions and letters of the previous
+                    // search go together, so no letter points at a row that is gone.
+                    this.activity.searchCache.clear();
+                    this.activity.letterIndex.clear();
+                    showRows(new ArrayList<>());
+                } else if (result != null) {
                     // A copy is sorted, so the list passed in keeps its order.
                     ArrayList sorted = new ArrayList<>(result);
                     Collections.sort(sorted, new SectionComparator(this.activity));
@@ -79,15 +84,7 @@
                         lastSection = key;
                     }
 
-                    // The adapter's list is cleared and refilled in place rather than replaced,
-                    // then refresh redraws it.
-                    ArrayList items = adapter.items;
-                    items.clear();
-                    items.addAll(infoItems);
-                    adapter.refresh();
-
-                    // Update the letter tab bar with all available letters
-                    this.activity.binding.letterBar.setLetters((String[]) letterIndex.toArray(new String[0]));
+                    showRows(infoItems);
                 }
 
                 break;
@@ -102,4 +99,20 @@
             }
         }
     }
+
+    // Puts the given rows on screen and matches the letter bar to the activity's letter index.
+    // The caller has already brought searchCache and letterIndex in line with the rows.
+    private void showRows(ArrayList rows) {
+        // The adapter's list is cleared and refilled in place rather than replaced, then refresh
+        // redraws it.
+        ContentItemAdapter adapter = this.activity.adapter;
+        ArrayList items = adapter.items;
+        items.clear();
+        items.addAll(rows);
+        adapter.refresh();
+
+        // Update the letter tab bar with all available letters
+        ArrayList letterIndex = this.activity.letterIndex;
+        this.activity.binding.letterBar.setLetters((String[]) letterIndex.toArray(new String[0]));
+    }
 }
